The blink logic in act repeats the same sprite moves over and over. Hiding both sprites is written out in three places, and centring both on the body is copied twice with the same four-line expression. Tuning the blink, or changing how the two stacked sprites are placed, means editing every copy the same way. That is easy to get wrong. Frame-by-frame behaviour must stay exactly as it is.

Every frame, act decides where the two stacked sprites, sprite1 and sprite3, should be. There are only two outcomes. Either both go to -1000, -1000, off screen, or both are centred on the body using sprite1's width and height. The one-shot sterty_tilo2 hide, the three idle hide windows and the selected 0..19 window all write the same pair of off-screen setPosition calls. The idle "shown" branch and the selected 20..39 branch both write the same pair of centring calls. Each is a two-line statement wrapped over two lines. The copies exist only because each branch spells the placement out by hand.

I want two small private methods on the class: one that hides both sprites and one that centres both on the body. Each branch then calls the matching method. I am not turning the blink windows into a table, and I am not merging the idle and selected checks. Their bounds are deliberately uneven: the first idle window is inclusive at -120 while the others are exclusive, and in the selected state nothing runs at 40 and 41. Reshaping those conditions would risk changing the timing. Only the placement is duplicated, so only the placement moves.

The centring method has to keep using sprite1's size for both sprites, exactly as today. The comment saying this works because both sprites are 80 x 80 currently sits in the idle else branch, and it moves with the code onto the new method. The methods are private, so the constructor, the click listener and the teardown code are unaffected. The one place in Navchannja that builds the actor, gui.addActor(new Level06_mitla(world)), gets the same object as before. The methods read body and the sprites at the moment they are called. They run at the same points in act as before, after the body has been re-pinned and the actor position updated, so they see the same values.

For example, in the idle state on the frame where blinkTimer becomes -140, the first window matches. Both sprites go to -1000, -1000 before the change and after it. In the selected state with blinkTimer at 25, the second check matches. Both sprites go to the body's x minus 40 and 135 minus 40, which is 95, because sprite1 is 80 x 80 and the body's y is pinned to 135. The new method computes exactly those coordinates. A click that sets sterty_tilo2 to 0 still hides the sprites once and resets the flag to 1 in the same block.

A test should pin the observable positions rather than the structure. Step act from a fresh instance. While the counter is in -150..-120 in the idle state, both sprites should report -1000, -1000. Once the counter reaches 0..40, they should sit centred on the body. After the state is set to 2, the sprites should be hidden on counter values 1..19 and centred on 20..39.

@@ -232,6 +232,21 @@
 
     }
 
+    // Moves both sprites off the visible area, to -1000, -1000.
+    private void hideSprites() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    // Centres both sprites on the body. Both are centred using sprite1's size. This works
+    // because both are 80 x 80.
+    private void showSprites() {
+        sprite1.setPosition(	body.getPosition().x-(sprite1.getWidth()/2f),
+                body.getPosition().y-(sprite1.getHeight()/2f));
+        sprite3.setPosition(	body.getPosition().x-(sprite1.getWidth()/2f),
+                body.getPosition().y-(sprite1.getHeight()/2f));
+    }
+
     @Override
     public void act(float delta) {
 
@@ -280,8 +295,7 @@
         // This is a one-shot request: the flag is set back to 1 so the sprites are only hidden on
         // the frame that sees 0.
         if (GameData_dija.sterty_tilo2 == 0){// прячем картинки
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideSprites();
             GameData_dija.sterty_tilo2 = 1;
         }
 
@@ -296,15 +310,9 @@
             if ((blinkTimer >= -150 && blinkTimer <= -120) ||
                     (blinkTimer >= -90 && blinkTimer < -60) ||
                     (blinkTimer >= -30 && blinkTimer < 0)){ // прячем на 30 кадров
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }else { //(если не нажата)
-                // Both sprites are centred using sprite1's size. This works because both are 80 x
-                // 80.
-                sprite1.setPosition(	body.getPosition().x-(sprite1.getWidth()/2f),
-                        body.getPosition().y-(sprite1.getHeight()/2f));
-                sprite3.setPosition(	body.getPosition().x-(sprite1.getWidth()/2f),
-                        body.getPosition().y-(sprite1.getHeight()/2f));
+                showSprites();
             }
         }
 
@@ -313,14 +321,10 @@
             // shown for 20..39. At 40 and 41 neither branch runs, so the sprites keep their last
             // position. While the counter is still negative, neither branch matches either.
             if ((blinkTimer >= 0 && blinkTimer < 20)){ // прячем на 20 кадров
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }
             if ((blinkTimer >= 20 && blinkTimer < 40)) { //(если нажата)
-                sprite1.setPosition(	body.getPosition().x-(sprite1.getWidth()/2f),
-                        body.getPosition().y-(sprite1.getHeight()/2f));
-                sprite3.setPosition(	body.getPosition().x-(sprite1.getWidth()/2f),
-                        body.getPosition().y-(sprite1.getHeight()/2f));
+                showSprites();
             }
         }
 
